The payment instrument list fails unhelpfully when its data is out of step with what it shows. Suppose the list handed to setData is later changed without calling setData again. A bind then hits a bare index error that gives no hint of the cause. A bind with no data would quietly show empty text. Clicks also misbehave. A click that lands right after the data is replaced still reports the old record. A listener that replaces the data or throws leaves the selection pointing at the wrong row. These failures should be clear, and the selection should stay consistent.

The adapter keeps two pieces of selection state, lastSelectedIndex and lastSelectedItem, alongside listInstrument. onBindViewHolder reads the record with list.get(i) when the list is non-null and otherwise uses null for the record. setData stores the caller's list as given, resets the selection and calls notifyDataSetChanged. The click handler for an enabled row unchecks the previous holder, checks the clicked one, calls listener.onItemClick(pmi), and only then stores i and holder as the new selection.

The first weakness is record lookup. setData's own comment says the list is stored as given, so the caller keeps a live reference to it. If the caller removes an element and never calls setData again, a later bind at an index that no longer exists fails inside list.get with the list's own index error. That error names an index and a size at best. It says nothing about the adapter, nothing about setData, and nothing about the likely cause: the list was changed behind the adapter's back. Take a list of three records that the caller shrinks to two in place. A bind of position 2 then dies with an anonymous index failure from the collection.

The null-list path is the opposite problem. It does not fail at all. The field's comment already admits that a bind with no list would set null text. getItemCount returns zero in that state, so RecyclerView should never bind. If a bind does happen anyway, the adapter has been misused. Silently drawing an empty, disabled row hides that.

I want one place that turns both cases into a clear failure. A private requireInstrumentAt(int position) handles both. If listInstrument is null, it throws IllegalStateException saying the position could not be bound because no instruments have been set and that setData must be called first. If the position is negative or at least the list size, it throws IndexOutOfBoundsException naming the position and the size, and saying the list was probably changed without calling setData again. Otherwise it returns list.get(position). For the shrunken list above, the message now reads that position 2 cannot be bound from an instrument list of size 2. The exception type stays an index error, so nothing that might catch index failures changes kind.

I keep the existing pmi != null checks in onBindViewHolder. A list can still hold a null element. Today such a row shows empty text and takes the disabled branch, and I do not want to change how that looks; only the missing-list and out-of-range cases become errors. The bind then reduces to pmi = requireInstrumentAt(i). pmi is still assigned once, so the lambda can still capture it.

I considered returning early from onBindViewHolder instead of throwing. That would leave a recycled holder showing whatever it last displayed, with its old click handler still attached. That is worse than empty text, because a user could select a record that is not in the list. A loud failure at the point of inconsistency is the honest option here. Callers that use setData correctly never reach it.

The second weakness is in the click handler, which trusts the i and pmi captured at bind time. After setData calls notifyDataSetChanged, the old holders stay on screen until the next layout pass, and their handlers still point at old records. A tap in that window reports a record from the previous list. It also stores the old i as lastSelectedIndex, undoing the reset setData just made, so the new data's row at that index comes up checked on the next bind. RecyclerView signals this state itself: getBindingAdapterPosition returns NO_POSITION while a full data change is pending or the holder is detached. It returns a different number if items moved without a rebind. So the handler first reads holder.getBindingAdapterPosition() and ignores the click if the value is NO_POSITION or differs from i. Ignoring is right: the user tapped a row that is about to be redrawn, and acting on it would pick a record the screen no longer offers.

I could have replaced the captured i with the current position and looked the record up again. That mixes two positions in one click and still reads a list that may have just changed. Refusing the stale click is simpler, and it matches the rule that a row acts only for the record it was bound with.

The third weakness is ordering around the listener. The state is stored after onItemClick returns. If the listener throws, the clicked radio button is already checked, but lastSelectedIndex and lastSelectedItem still describe the previous row. The next click on another row then unchecks the wrong holder or none at all, and two rows can look selected. There is a subtler case. A fragment that reacts to a pick by reloading instruments would probably call setData from inside onItemClick. setData resets the index to -1, and then the handler writes the old i straight back. Say row 4 is clicked and the listener replaces the data. Today lastSelectedIndex ends at 4, so row 4 of the new data binds as checked even though nothing was picked. After the reorder, 4 is stored first and setData's reset to -1 has the last word.

So the handler now stores i and holder right after checking the radio button and before reading the listener. The worked-example comment about rows 2 and 5 moves with the stores and still holds: row 2 is unchecked, row 5 is checked, the index becomes 5, and the listener gets row 5's record. The only visible difference for a normal click is that the listener now runs with the adapter's state already updated. That is the more natural order for any listener that queries the selection.

Several comments become false and need mending. The class header says the handler reports the record and then stores the index. It must now say the state is stored first, and that clicks on a row whose position is no longer current are ignored. The listInstrument comment about a bind setting null text must instead say such a bind fails and asks for setData. setData's comment should add that changing the stored list without calling setData again makes a later bind fail with the position and size. The comment at the lookup in onBindViewHolder states why it goes through the helper.

No signatures change. The fragment still constructs the adapter with no arguments, and setData and setAdapterListener stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. getBindingAdapterPosition is available on the holder, which probably extends RecyclerView.ViewHolder since the file already uses its itemView.

Tests, probably with Robolectric, should pin down a few cases. Binding after the backing list is shrunk in place throws IndexOutOfBoundsException whose message contains both the position and the size. Binding with no data throws IllegalStateException mentioning setData. A click performed after setData but before layout does not call the listener and leaves lastSelectedIndex at -1. A listener that calls setData from onItemClick leaves every rebound row unchecked. A listener that throws still leaves the clicked row recorded as selected, so the next click on another row unchecks it.

@@ -3,9 +3,11 @@
  * and lets the user pick one enabled row at a time. setData replaces the list, clears the
  * selection and redraws every row. onBindViewHolder fills each row and checks its radio button
  * only if its position is the remembered index. For enabled records it installs a click handler:
- * the handler unchecks the remembered holder, checks the clicked row, reports the record to the
- * listener, then stores the new index and holder. Rows for records that are not enabled get their
- * children disabled and no click handler.
+ * the handler unchecks the remembered holder, checks the clicked row, stores the new index and
+ * holder, then reports the record to the listener. A click on a row whose position is no longer
+ * current (for example right after setData, before the rows are redrawn) is ignored. Rows for
+ * records that are not enabled get their children disabled and no click handler. A bind for a
+ * position the stored list cannot supply fails with a message naming the position and list size.
  */
 package com.zalmevex.agilelabs.simswap.adapter;
 
@@ -30,8 +32,8 @@
 
 public final class PaymentInstrumentAdapter extends RecyclerView.Adapter<PaymentInstrumentsViewHolder> {
     /**
-     * Null until setData is called: getItemCount then reports zero rows, and a bind would set null
-     * text.
+     * Null until setData is called: getItemCount then reports zero rows, and a bind fails with a
+     * message saying that setData has to be called first.
      */
     private List<InstrumentsData> listInstrument;
     private PaymentInstrumentsAdapterListener listener;
@@ -47,7 +49,8 @@
 
     /**
      * The caller's list is stored as given. notifyDataSetChanged rebinds every visible row, so no
-     * radio button stays checked from the old data.
+     * radio button stays checked from the old data. Changing the stored list afterwards without
+     * calling setData again makes a later bind fail with a message naming the position and size.
      */
     public final void setData(List<InstrumentsData> listInstrument) {
         lastSelectedIndex = -1;
@@ -59,8 +62,8 @@
     @Override
     public void onBindViewHolder(PaymentInstrumentsViewHolder holder, @SuppressLint({"RecyclerView"}) int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<InstrumentsData> list = this.listInstrument;
-        InstrumentsData pmi = list!=null? (InstrumentsData) list.get(i) : null;
+        // Fails with a descriptive message instead of binding null text or a bare index error.
+        InstrumentsData pmi = requireInstrumentAt(i);
         PaymentInstrumentsViewHolder paymentInstrumentsViewHolder = holder;
         paymentInstrumentsViewHolder.getItemViewBinding().paymentDisplayName.setText(pmi != null ? pmi.getDisplayName() : null);
         paymentInstrumentsViewHolder.getItemViewBinding().paymentDescription.setText(pmi != null ? pmi.getDescription() : null);
@@ -81,6 +84,14 @@
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$this_run");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // i and pmi were captured when this row was bound. While a data change is pending
+                // or the holder is detached, RecyclerView reports NO_POSITION, and after a move
+                // without a rebind it reports another position. The captured record is stale then,
+                // so the click is ignored rather than selecting a record the list no longer shows.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition != i) {
+                    return;
+                }
                 int previousSelectedIndex = this.lastSelectedIndex;
                 // Uncheck the previously selected row when another one is picked
                 if (previousSelectedIndex != -1 && previousSelectedIndex != i) {
@@ -89,15 +100,17 @@
                 // The row is checked directly rather than through a rebind. A click on the already
                 // selected row skips the reset above and just checks it again.
                 holder.getItemViewBinding().paymentRadioButton.setChecked(true);
-               PaymentInstrumentsAdapterListener listener = this.listener;
+                // For example, if row 2 is selected and row 5 is clicked, then 2 != 5, so row 2's
+                // holder is unchecked, row 5 is checked, the index becomes 5, and the listener gets
+                // row 5's record. The state is stored before the listener runs, so a listener that
+                // throws leaves the checked row and the index in agreement, and a listener that
+                // calls setData keeps the reset selection instead of having it overwritten here.
+                this.lastSelectedIndex = i;
+                this.lastSelectedItem = holder;
+                PaymentInstrumentsAdapterListener listener = this.listener;
                 if (listener != null) {
                     listener.onItemClick(pmi);
                 }
-                // i is the position captured when this row was bound. For example, if row 2 is
-                // selected and row 5 is clicked, then 2 != 5, so row 2's holder is unchecked, row
-                // 5 is checked, the listener gets row 5's record, and the index becomes 5.
-                this.lastSelectedIndex = i;
-                this.lastSelectedItem = holder;
             });
         } else {
             ConstraintLayout root = paymentInstrumentsViewHolder.getItemViewBinding().getRoot();
@@ -145,4 +158,24 @@
         }
     }
 
+    /**
+     * Returns the record for the given position, which may itself be null if the list holds a null
+     * element. A bind with no list, or for a position outside the list, means the adapter and its
+     * data are out of step, so this fails with a message that says so instead of binding null text
+     * or surfacing the list's bare index error.
+     */
+    private InstrumentsData requireInstrumentAt(int position) {
+        List<InstrumentsData> list = this.listInstrument;
+        if (list == null) {
+            throw new IllegalStateException("PaymentInstrumentAdapter: cannot bind position " + position
+                    + " because no instruments have been set; call setData before the list is shown");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("PaymentInstrumentAdapter: cannot bind position " + position
+                    + " from an instrument list of size " + list.size()
+                    + "; the list passed to setData was probably changed without calling setData again");
+        }
+        return list.get(position);
+    }
+
 }
